Tiles in the selected-file grid are always sized as if the screen kept exactly 20 dp of each row free, so they come out too wide or too narrow in a grid with other margins. Let each screen state how much horizontal space its grid reserves, with existing screens unaffected.

In `convert`, the tile width is the `GridLayoutManager` width minus `UiUtils.dip2px(20)`, divided by the span count, and the height is one pixel less. The 20 is a literal, so the calculation only suits a grid whose padding and tile margins add up to 20 dp per row. `RVSelectedFileAdapter` serves several screens, some editable and some created with "show_only", and none of them can describe a different layout.

I want the reserved space as a constructor parameter, `horizontalSpaceDp`, with a default of 20. Deriving it from the padding of the layout manager looks tempting, but that would miss margins set on the tiles themselves and could change the size on screens that look right today. A mutable property like `type` is also possible, but the spacing belongs to the layout of the screen and has no reason to change once the adapter exists. I keep the unit in dp, because `dip2px` already does the conversion and the default then reads the same as the present literal.

Take a 1080 px wide grid with 3 spans, on a display where 1 dp is 3 px. Today the width is (1080 - 60) / 3 = 340 px and the height is 339 px, whatever the screen needs. If that grid has 16 dp of padding on each side, only 984 px are usable, yet three tiles need 1020 px. Passing 32 gives (1080 - 96) / 3 = 328 px wide and 327 px high, which fits. Passing 0 gives 360 by 359 px for a grid that runs edge to edge.

The new parameter goes last, so calls that pass only the layout manager, or the layout manager and "show_only", still compile and keep their sizes. A screen that wants the default `type` can name the argument. The comment with the worked example has to say that 20 dp is now the default. A test should pin down the 340 by 339 px result without the argument and the 328 by 327 px result with 32.

@@ -25,8 +25,15 @@
 
 /**
  * type is "show_delete" by default; "show_only" hides the delete button on every tile.
+ *
+ * horizontalSpaceDp is the total width in dp that one row keeps free for the grid's padding and the
+ * margins of its tiles. The tiles share the rest of the row equally.
  */
-class RVSelectedFileAdapter(private val layoutManager: GridLayoutManager, var type :String = "show_delete"): BaseMultiItemQuickAdapter<UploadedFileBean, BaseViewHolder>(null) {
+class RVSelectedFileAdapter(
+    private val layoutManager: GridLayoutManager,
+    var type :String = "show_delete",
+    private val horizontalSpaceDp: Int = 20
+): BaseMultiItemQuickAdapter<UploadedFileBean, BaseViewHolder>(null) {
 
     init {
         addItemType(0, R.layout.item_image)
@@ -39,9 +46,10 @@
         val layoutParams: ViewGroup.LayoutParams = frameLayout.getLayoutParams()
 
         //通过GridLayoutManager获取当前尺寸及spanCount,设置填充父布局数据
-        layoutParams.width = (layoutManager.getWidth() - UiUtils.dip2px(20)) / layoutManager.getSpanCount()
-        // Each tile is one pixel shorter than it is wide; for example, a 1080 px grid with 20 dp
-        // equal to 60 px and 3 spans gives (1080 - 60) / 3 = 340 px wide and 339 px high.
+        layoutParams.width = (layoutManager.getWidth() - UiUtils.dip2px(horizontalSpaceDp)) / layoutManager.getSpanCount()
+        // Each tile is one pixel shorter than it is wide; for example, a 1080 px grid with the
+        // default 20 dp equal to 60 px and 3 spans gives (1080 - 60) / 3 = 340 px wide and 339 px
+        // high.
         layoutParams.height = layoutParams.width - 1
         holder.getView<View>(R.id.flFileContainer).setLayoutParams(layoutParams)
         when (holder.getItemViewType()) {
